The BidStack setup takes `bidStack.updatesPerSecond` and `bidStack.meshMaxQuads` from the SDK config and passes them straight to the native SDK. A value of zero or a negative number, from a typo or a bad remote config, reaches native init unchanged. Such values should fall back to the usual defaults, with a log line, so a bad setting cannot break ad rendering.

Today `initBidStack` reads the two tuning values with `ConfigUtil.getInteger(configSdk, key, default)`. The default of 5 or 10 only applies when the key is absent. Whatever integer is present is stored in the final locals. The init handler then hands those locals to `GluAdsNativeBridge.initBidStackSDK` together with the display size. No check happens anywhere on the way. An update rate of zero, or a negative mesh quad count, makes no sense. The native side probably does not expect it either: it may divide by the rate, or size a buffer by the quad count. These values come from config that can be edited outside the app, so they count as untrusted input at this boundary.

The fix belongs where the values are read, not inside the init handler. The handler only runs later, when the impl calls it, and by then there is no good way to report the problem. I will add a small private helper next to `canInitBidstack`, which already holds the config checks for this class. The helper reads the integer with the same `ConfigUtil.getInteger` call and the same default. It returns the value if it is positive. Otherwise it logs the key, the bad value and the default through the existing `log` method, and returns the default. I considered clamping to 1 instead of using the default, but a rate of one update per second or a single quad is almost certainly not what anyone meant. The documented defaults are the safer guess. I also considered refusing to start BidStack at all, but that would turn a tuning mistake into a lost ad network and a "disabled" broadcast, which is out of proportion.

Examples. With `bidStack.updatesPerSecond` set to 0, the current code passes 0 to `initBidStackSDK`. With the helper it passes 5 and logs that 0 is invalid for that key. With `bidStack.meshMaxQuads` set to -3, the current code passes -3, and the helper passes 10. A valid setting such as 30 updates per second, or a missing key, gives exactly the same result as before, so existing configs behave the same.

Edge cases: 1 is the smallest value that is kept, because the check is `value <= 0`. There is no upper bound, since nothing in this class says what a sensible maximum would be. The helper is used only for these two keys. `sandBoxMode` and the placement mapping are separate and stay as they are. The comment above the two reads says the defaults apply only when the keys are absent, so I will change it to also cover non-positive values.

A test should pin the results for 0, a negative number, 1, a normal positive value and an absent key. It should assert that the first two give the defaults 5 and 10, and that the others pass through unchanged. Because the value is only forwarded inside the init handler, the test probably needs to capture the arguments that reach the bridge call.

@@ -70,6 +70,21 @@
         return !ConfigUtil.getBoolean(GluAdsFactory.configDisabled(config), "bidStack");
     }
 
+    private static int getPositiveInteger(Map<String, Object> configSdk, String key, int defaultValue)
+    {
+        // A zero or negative rate or quad count makes no sense for the native SDK, so such values
+        // fall back to the default instead of being passed on.
+        int value = ConfigUtil.getInteger(configSdk, key, defaultValue);
+
+        if (value <= 0)
+        {
+            log("Invalid value " + value + " for " + key + ", using default " + defaultValue);
+            return defaultValue;
+        }
+
+        return value;
+    }
+
     private static void log(String msg)
     {
         Log.d("GluAds: EABidStack:", msg);
@@ -130,9 +145,10 @@
 
         AdvertisingUtil.updatePrivacyInfoAndBroadcast(activity, "bidStack", "added", action, impl);
 
-        // If the keys are absent, the defaults are 5 updates per second and 10 mesh quads.
-        final int updatesPerSecond = ConfigUtil.getInteger(configSdk, "bidStack.updatesPerSecond", 5);
-        final int meshMaxQuads = ConfigUtil.getInteger(configSdk,"bidStack.meshMaxQuads", 10);
+        // If the keys are absent, or set to zero or a negative number, the defaults are 5 updates
+        // per second and 10 mesh quads.
+        final int updatesPerSecond = getPositiveInteger(configSdk, "bidStack.updatesPerSecond", 5);
+        final int meshMaxQuads = getPositiveInteger(configSdk, "bidStack.meshMaxQuads", 10);
 
         // The screen size is measured now, during setup, so the init handler passes the size from
         // setup time rather than from when the handler runs.
